When a second intent reaches SplashViewModel while initialization for an earlier one is still running, both runs overlap and each sends its own navigation event. The order depends on which finishes first, so the user can end up on the screen of the older link, or be navigated twice.

Intents should be initialized one at a time, in arrival order, with a single navigation event once none is waiting. That event should carry the newest deep link found; an intent without a link must not discard an earlier one. A lone intent should behave as it does today.

Every call to handleIntent launches its own coroutine on viewModelScope. That coroutine calls start(intent) on the interactor, logs the result and dispatches it to navigationEvents. Nothing connects one call with the next, so two intents that arrive close together give two runs of start that can overlap wherever start suspends. Each run ends with its own dispatch.

The cause is that completion order decides navigation, whereas arrival order should. Suppose intent A carries link L1 and needs a long initialization, and intent B carries link L2 and arrives meanwhile. If B finishes first, the present lines dispatch L2 and then L1, so the older link has the last word. Even when A finishes first, the observer is handed L1 and then L2, which probably means two navigations in a row. BaseNavigationHostActivity holds this view model, and a host activity can plausibly receive a new intent while the splash is still up.

The obvious remedy is to cancel the running job when a new intent arrives. I decide against it because start does more than read a link: it is the splash initialization, and stopping it at an arbitrary suspension point could leave that work half done. Tagging each call with a number and ignoring stale results would fix the final destination, but the initializations would still overlap. A queue handled by a single coroutine solves both problems, and every intent still goes through start, as it does now.

So handleIntent appends the intent to pendingIntents and launches a coroutine only if splashInitJob is not active. The coroutine takes intents from the front, runs start for each, and dispatches only when the queue is empty after a result. With A and B as above, start(A) yields L1 while B is waiting, so nothing is sent; start(B) then yields L2, and the observer gets the single event L2. For a lone intent the queue is empty straight after start, so its result is dispatched exactly as before, including null.

Null needs its own rule once results are merged. If A yields L1 and B is an intent without a link, the present lines dispatch L1 and null in whichever order they finish. Simply taking the last result would send null and lose the link the user opened. I therefore keep the newest non-null result in a local variable, and this case sends L1 once. If no intent in the group has a link, one null event is sent, so the observer still learns that initialization is over. The variable is reset after each dispatch so that a link already delivered cannot leak into a later event.

The dispatch has to stay inside the loop. An observer may react synchronously and call handleIntent again while the coroutine is still active. In that case handleIntent only appends and returns, and the loop condition picks up the new intent on its next check. If the dispatch came after the loop, that intent would sit in the queue until some later call started a new coroutine.

The queue and the job are plain fields without locking. viewModelScope runs on the main dispatcher, and handleIntent is meant to be called from activity callbacks, which also run on the main thread. The loop's final check and the end of the coroutine therefore cannot interleave with a call to handleIntent. I write the main-thread requirement next to the queue, since a caller on another thread would break it. An exception from start still propagates out of the launched coroutine, because I add no catch.

There is a cost: a later intent now waits for the earlier initialization, so a fast second link no longer overtakes a slow first one. I accept this because the overtaking is exactly what makes navigation unpredictable. The signature of handleIntent and the type of navigationEvents do not change, so callers compile as they are. The comment on navigationEvents does need to say that several intents can share one event, since an observer might otherwise expect one event per intent.

Tests should use a fake interactor whose start suspends until it is released. The main case sends A and B, checks that start is not called for B before A completes, and expects one event with L2. Other cases should cover a link followed by an intent without one, two intents without links giving one null event, and a lone intent. A final case should call handleIntent from inside the observer and expect a second event that does not repeat the first link.

@@ -6,6 +6,7 @@
 import androidx.lifecycle.viewModelScope
 import androidx.savedstate.SavedStateRegistryOwner
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import ru.lorrevio.client.v2.utils.initialization.deeplink.DeepLink
@@ -24,7 +25,9 @@
 ) : BaseViewModel() {
 
     /**
-     * Навигационное событие на основании разобранного DeepLink
+     * Навигационное событие на основании разобранного DeepLink.
+     * Если во время инициализации пришли новые intent, отправляется одно общее событие
+     * с самым новым из найденных DeepLink.
      */
     val navigationEvents = SingleLiveEvent<DeepLink?>()
 
@@ -35,15 +38,24 @@
     var isLauncherActivity: Boolean = true
         private set
 
+    /**
+     * Очередь intent, ожидающих инициализации, в порядке поступления.
+     * Используется только из главного потока.
+     */
+    private val pendingIntents = mutableListOf<Intent>()
+
+    /**
+     * Текущая обработка очереди [pendingIntents]
+     */
+    private var splashInitJob: Job? = null
+
     fun handleIntent(intent: Intent) {
         // No separate parse here: the tree's DeepLink has no shared parser instance, and
         // SplashInitInteractor.start(intent) extracts the deep link from the intent itself.
-        viewModelScope.launch {
-            val result = splashInitInteractor.get().start(intent)
-            logVerboseGroup("SplashInit", "result navigation is $result")
-            // The result may be null.
-            navigationEvents.dispatch(result)
-        }
+        pendingIntents.add(intent)
+        // A running coroutine takes the new intent from the queue itself.
+        if (splashInitJob?.isActive == true) return
+        splashInitJob = viewModelScope.launch { processPendingIntents() }
     }
 
     /**
@@ -75,6 +87,27 @@
         isLauncherActivity = false
     }
 
+    /**
+     * Последовательная обработка очереди [pendingIntents].
+     * Событие отправляется, только когда в очереди не осталось intent.
+     */
+    private suspend fun processPendingIntents() {
+        // The newest deep link found since the last event.
+        var deepLink: DeepLink? = null
+        while (pendingIntents.isNotEmpty()) {
+            val intent = pendingIntents.removeAt(0)
+            val result = splashInitInteractor.get().start(intent)
+            logVerboseGroup("SplashInit", "result navigation is $result")
+            // The result may be null; an earlier deep link is kept then.
+            deepLink = result ?: deepLink
+            // Dispatch inside the loop: an observer may call handleIntent synchronously.
+            if (pendingIntents.isEmpty()) {
+                navigationEvents.dispatch(deepLink)
+                deepLink = null
+            }
+        }
+    }
+
     companion object {
         private const val SS_KEY = "SplashViewModel_SS_KEY"
     }
